Calling clear() on a session opened without an identity scope crashes. DaoMaster lets callers choose the scope type for a new session. When that type is IdentityScopeType.None, the session's configs carry no cache at all. clear() still tries to empty each cache and throws a NullPointerException on the first one.

A session with no caches has nothing to clear, so clear() should return quietly there. Sessions that do have scopes should keep emptying all four as today. The comments that describe the scopes should also say how a session without them behaves.

The constructor clones the four DaoConfig entries from the map it is given. It calls initIdentityScope(type) on each clone, builds the four DAOs over those clones and registers them. clear() then calls getIdentityScope().clear() on each of the four configs in turn. That chain assumes every config holds a scope. It only holds one if initIdentityScope was given a type that produces one.

DaoMaster hands the caller's choice straight through: newSession(IdentityScopeType type) returns new DaoSession(db, type, daoConfigMap). So IdentityScopeType.None is a value callers can legitimately pass. For None, the library's initIdentityScope leaves the config's scope null. That is the whole point of None: loads always build fresh entities and nothing is cached. In that case the very first statement in clear(), bookMarkListDaoConfig.getIdentityScope().clear(), dereferences null and throws. Code that clears a session as routine housekeeping cannot do so on an uncached session, even though the intent ("forget cached entities") is trivially met there.

For a concrete case, take daoMaster.newSession(IdentityScopeType.None).clear(). Today it throws a NullPointerException before touching the other three configs. With the fix, each config's scope is read, found to be null and skipped, and the call returns normally. For the default session, newSession() with IdentityScopeType.Session, all four scopes exist. Both today and after the fix, all four are emptied in the same order. A later load then reads rows from the database again instead of returning the cached instance.

I am moving the per-config work into a small private static helper that takes a DaoConfig. The helper reads getIdentityScope() once and clears the scope only when it is non-null. clear() calls it for the four configs. This keeps clear() as four parallel lines, matching the constructor's layout, and puts the null reasoning in one place instead of four. The helper needs the IdentityScope type for its local variable, so the identityscope import grows by one line next to the existing IdentityScopeType import. getIdentityScope() is already called on these configs in the same way, so I rely on nothing new from the library.

I considered a different approach: keep the requested IdentityScopeType in a field and return early from clear() when it equals None. That would work for today's types, but it ties clear() to an assumption about which types produce a scope. Checking the scope each config actually holds follows exactly what initIdentityScope did. It also stays correct for any type that leaves a config without a cache. I also considered swallowing the exception, but that would hide genuine failures from a real scope.

The comments need to follow the behaviour. The file header says each clone gets an identity scope of the requested type and that clear empties those caches. The constructor comment says each session "starts with its own empty scope". Both are wrong for None, where there is no scope at all. I will reword them to say that a None session caches nothing and that clear does nothing for it. I am keeping the remark that a class missing from the map makes the constructor throw; that path is unchanged. Nothing about construction, registration or the getters changes. DbUtils fetches its DAOs through the same getters and sees no difference.

On edge cases: mixed states cannot occur inside one session, because all four configs get the same type. The helper still handles each config on its own, so the result would be right even if they differed. clear() on a Session-type session behaves exactly as before. clear() called twice on either kind of session is harmless.

A test should open a session with IdentityScopeType.None and assert that clear() completes without an exception. It should do the same for IdentityScopeType.Session after loading an entity. For the Session case, it should check that loading the same key after clear() returns a different instance than before, which pins down that real scopes are still emptied.

@@ -1,8 +1,9 @@
 /*
  * Gives one unit of work its own set of the four DAOs over a shared database. The constructor
  * clones each DaoConfig that DaoMaster registered and gives the clone an identity scope of the
- * requested type, so entities cached in one session are not seen by another. clear empties those
- * caches.
+ * requested type, so entities cached in one session are not seen by another. With
+ * IdentityScopeType.None the clones get no scope and nothing is cached. clear empties whatever
+ * caches the session has and does nothing for a session without them.
  */
 package com.alverix.dao;
 
@@ -10,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -35,7 +37,8 @@
             daoConfigMap) {
         super(db);
         // Cloning leaves DaoMaster's map untouched, so each session starts with its own empty
-        // scope; a class missing from the map makes get return null and the constructor throw.
+        // scope, or with none at all for IdentityScopeType.None; a class missing from the map
+        // makes get return null and the constructor throw.
         bookMarkListDaoConfig = daoConfigMap.get(BookMarkListDao.class).clone();
         bookMarkListDaoConfig.initIdentityScope(type);
         newsPaperListDaoConfig = daoConfigMap.get(NewsPaperListDao.class).clone();
@@ -60,11 +63,21 @@
     
     public void clear() {
         // Emptying the scopes makes later loads read rows from the database again instead of
-        // returning cached instances.
-        bookMarkListDaoConfig.getIdentityScope().clear();
-        newsPaperListDaoConfig.getIdentityScope().clear();
-        analyticsDataDaoConfig.getIdentityScope().clear();
-        hashtagDataDaoConfig.getIdentityScope().clear();
+        // returning cached instances. A session built with IdentityScopeType.None has no scopes,
+        // so there is nothing to empty and clear does nothing.
+        clearIdentityScope(bookMarkListDaoConfig);
+        clearIdentityScope(newsPaperListDaoConfig);
+        clearIdentityScope(analyticsDataDaoConfig);
+        clearIdentityScope(hashtagDataDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // initIdentityScope leaves the scope null for IdentityScopeType.None, so the scope has to
+        // be checked before it is cleared.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public BookMarkListDao getBookMarkListDao() {
